On the member card record screen, the chosen operator and record type are lost whenever the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. The user returns to an unfiltered list and has to pick both filters again. The screen should come back with the same operator and type applied to the query, shown in the headers and marked in the dropdowns. If the operator no longer exists, fall back to all operators and reload. A fresh start must behave as it does today.

The filter choice on this screen lives only in the activity's fields. onCreate hands savedInstanceState to super and then never looks at it, so a recreated activity starts from the field defaults. The first query in initialUI goes out as search(type, operatorId), and its comment says outright that operatorId is still null at that point. That holds for a first launch, and it holds just as much for a relaunch after the user has narrowed the list.

The headers lose the choice as well. showPerson always labels tvFollow with getItem(0), which its comment calls the all-operators entry. A TextView does not normally keep its text across recreation unless it is told to freeze it, so the type header probably falls back to whatever the layout gives it. The screen is at least consistent with itself after recreation, but consistently wrong: query and headers both forget what the user asked for.

Take a user who picks record type "1" and an operator whose id is "op7", then rotates the device, assuming the manifest does not keep the activity alive through rotation. Under the present lines the new instance probably calls search("0", null), and tvFollow ends up with the first name in the list. With saved state in place, the new instance calls search("1", "op7"), tvFollow shows that operator's name at once, and each dropdown marks its matching row when its list is delivered.

The natural mechanism is onSaveInstanceState. Shared preferences would also survive, but they would leak the filter into later, unrelated visits, and a fresh start must stay unfiltered. Keeping the activity alive with a configuration setting would sit outside this class and would do nothing for a process killed in the background. The state is a handful of short strings, which is exactly what the saved bundle is meant for.

I store four strings: the type code, the operator id, and the current text of each header. The texts may look redundant, since the name can be found again once the operator list arrives. That list is delivered through a callback, though, so for a while the records would already be filtered by "op7" under a header that says something else. Writing the saved texts straight back closes that gap, and it also reproduces a header nobody has touched, whatever it says.

Order matters in onCreate. The presenter is probably created inside super.onCreate, and showType touches no view, so nothing in it rules out a delivery that early. If the type code were restored after super, such an early delivery would mark the wrong row. So I read the two query values before super.onCreate, which is fine because they are plain strings in a bundle the system has already supplied. The header texts have to wait until ViewUtils.inject has bound tvFollow and tvType.

In showPerson I have to map an id back to a row. Rows and names share an order, because the name list is built by walking personList, so the index of the matching PersonBean is also the adapter position. A null operatorId maps to 0, which keeps today's label for a fresh start. If the id is found, that position is marked with setCheckedItem and its name goes in the header.

The awkward case is an operator who has gone from the list by the time the screen returns. If I simply labelled the header with the first entry, the query would still carry the old id, and the user would see a subset of the records under a header meaning everyone. Clearing operatorId to null and searching again brings the two back into agreement. Null is the right value because it is what the initial load already sends when no operator is chosen.

That second search could overlap with the first one, which was sent with the stale id. I expect the presenter to treat it like any filter change made during a load, but how it orders two responses still has to be checked. I set the header before calling search and return straight after, so nothing in showPerson runs once the new query is under way. There is no loop either: operatorId is null by then, and a repeated delivery resolves to position 0.

For types, the code doubles as the position in the list, so showType can parse it and mark that row directly. I skip this when the code is "0", and likewise skip marking operator position 0. The adapter probably starts with its first row checked, but I would rather not depend on that or change it: an unfiltered screen then makes exactly the adapter calls it makes now.

There is a small side benefit. If the presenter ever delivers the operator list a second time during one visit, the present line resets tvFollow to the first name while operatorId keeps its value. Looking the position up from operatorId keeps header and query together then too. I do not know that a second delivery happens, so I count this as a consequence of the approach and not as the reason for it.

I deliberately leave some state out. Whether a dropdown was open is not saved: the recreated screen starts with it closed, and a half-made choice is cheap to reopen. The loaded pages and the scroll position are not saved either. The list starts again from a fresh search, as it does today after recreation, only with the right filters, and putting pages of records into the bundle would be a poor use of it.

Callers are unaffected. MemberActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which supplies no saved bundle. In both cases savedInstanceState is null, both restore steps return immediately, and the first query goes out with the same defaults as now. No new intent extra is needed, and none of the view callbacks changes its signature. The comment on the initial load does need correcting, because operatorId is no longer always null there.

A test should save the state of an activity with type "1" and operator "op7", recreate it from that bundle, and check that the first search receives those two values. It should then deliver an operator list with "op7" at position 2 and expect that name in tvFollow, with no further search. A second case should deliver a list without "op7" and expect the first name in the header plus one search with type "1" and a null operator. A third should start without a bundle and confirm that nothing differs from today.

@@ -4,7 +4,9 @@
  * the current type and operatorId to the presenter, which calls back with setRefreshing, the
  * filter lists and pages of results. Both dropdowns share one overlay, flFilter holding lvFilter,
  * and mCurFilterType records which adapter it holds, so tapping the same header again closes it. A
- * new search starts on create and whenever a filter choice changes.
+ * new search starts on create and whenever a filter choice changes. The chosen type and operator
+ * go into the saved instance state with their header texts, so a recreated activity comes back
+ * with the same filters.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -34,6 +36,14 @@
 public class MemberCardStreamActivity extends BaseMvpCompatActivity<MemberCardStreamContact.Presenter>
         implements MemberCardStreamContact.View {
 
+    /**
+     * Saved-state keys for the current filter choice and the texts its two headers show.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_OPERATOR_ID = "operatorId";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_OPERATOR_TEXT = "operatorText";
+
     @ViewInject(R.id.lvResult)
     private PullToRefreshListView lvResult;
     @ViewInject(R.id.tvFollow)
@@ -80,10 +90,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query values come first, so that a filter list delivered early already finds them.
+        restoreFilterChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        restoreFilterHeaders(savedInstanceState);
 
         initialUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_OPERATOR_TEXT, tvFollow.getText().toString());
+    }
+
+    /**
+     * Takes over the saved type and operatorId; a fresh start has no state and keeps the defaults.
+     */
+    private void restoreFilterChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+    }
+
+    /**
+     * Puts the saved texts back on the headers, so they match the query before the filter lists
+     * arrive. Needs the injected views.
+     */
+    private void restoreFilterHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tvFollow.setText(savedInstanceState.getString(STATE_OPERATOR_TEXT));
     }
 
     private void initialUI() {
@@ -114,7 +159,8 @@
             }
         });
 
-        // Initial load; operatorId is still null here, so the first query carries no operator.
+        // Initial load; on a fresh start operatorId is still null, so the first query carries no
+        // operator. A recreated activity queries with the restored filters.
         mPresenter.search(type, operatorId);
     }
 
@@ -207,21 +253,54 @@
     @Override
     public void showPerson(List<PersonBean> personList) {
         mPersonFilterList = personList;
-        // Builds a parallel list of display names and labels the operator header with the first,
-        // which the presenter makes the all-operators entry.
+        // Builds a parallel list of display names and labels the operator header with the current
+        // choice; without one that is the first name, which the presenter makes the all-operators
+        // entry.
         List<String> personNameList = new ArrayList<>(personList.size());
         for (PersonBean personBean : personList) {
             personNameList.add(personBean.getName());
         }
         mPersonFilterAdapter = new FilterAdapter(MemberCardStreamActivity.this, personNameList);
 
-        tvFollow.setText(mPersonFilterAdapter.getItem(0));
+        int position = findOperatorPosition(personList);
+        if (position == -1) {
+            // The chosen operator is gone from the list, so header and query both go back to all
+            // operators.
+            operatorId = null;
+            tvFollow.setText(mPersonFilterAdapter.getItem(0));
+            mPresenter.search(type, operatorId);
+            return;
+        }
+        if (position > 0) {
+            mPersonFilterAdapter.setCheckedItem(position);
+        }
+        tvFollow.setText(mPersonFilterAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the row of the current operatorId: 0 when no operator is chosen, -1 when the list
+     * does not contain it.
+     */
+    private int findOperatorPosition(List<PersonBean> personList) {
+        if (operatorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (operatorId.equals(personList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showType(List<String> typeList) {
-        // Only stores the adapter; it is attached to lvFilter when the type header is tapped.
+        // Stores the adapter; it is attached to lvFilter when the type header is tapped.
         mTypeFilterAdapter = new FilterAdapter(MemberCardStreamActivity.this, typeList);
+        // The type code is the position in this list, so a restored choice can be marked directly.
+        if (!"0".equals(type)) {
+            mTypeFilterAdapter.setCheckedItem(Integer.parseInt(type));
+        }
     }
 
     @Override
